An edit result can only be asked about itself, one field at a time, and only while its native object is still alive. Edits are usually applied in batches, so anyone who wants to know how many edits of each operation were made, and which ones failed, has to write that loop by hand and keep every result open until the answer has been used. Please let callers get an overview of a whole batch: a count per edit operation, plus enough detail to identify each failed edit. It must stay usable after the results are closed. Existing behaviour must not change.

The class wraps a single native edit result and reads everything through its handle. The header comment says it plainly: every getter goes through getHandle, and after a release the getters pass 0 to native code. So what a result knows is available per object, and only as long as that object has not been released. Nothing here looks at more than one result.

That is awkward because edit results rarely matter alone. CoreFeatureEditResult extends this class and exposes a whole array of attachment results, and the Kotlin EditResult holds one of these wrappers per instance. The natural questions after applying edits are how many of each operation there were and which ones went wrong. Today each caller has to write the loop, choose its own containers, and take care not to close anything before the last question is answered.

I want the answer to be a plain Java object that holds no handle. I add a static summarize that walks an Iterable of results and returns a Summary. The Summary carries a count per CoreEditOperation and a list of Failure entries. Once it is returned, the native objects are no longer needed for it, so a caller can close the batch at once and still show or store the outcome.

One alternative is to leave the data in the wrappers and hand back a filtered list of the failed CoreEditResult objects. That is shorter, but it keeps the lifetime problem: the list is only useful until someone closes its members, and then the getters pass 0 to native code. Copying the few plain values that identify a failure avoids that. The other alternative is a separate helper class, but the knowledge of which getters describe an outcome belongs to this wrapper, and a private instance method next to the getters keeps it in one place.

For each failure I keep four things: the position in the batch, the operation, the object id and the global id. The ids alone may not be enough, since an edit that failed to create something probably has no meaningful object id. The position always works, because it leads back to the entry the caller passed in. I leave out the native error on purpose. It probably comes as a wrapper with a handle of its own, and holding it would make the Summary something that needs closing. A caller who wants the error can use the position to fetch it from the original result before closing it.

Null entries need a decision. The factories in this class give null for handle 0, so a batch assembled from native handles can contain them. A null has no operation and no outcome, so it should not be counted, but it must not shift the positions of the entries after it either. The loop therefore skips the recording for null and still advances the position.

Take a batch of three entries: a clean result, a null, and a result that completed with errors and has object id 42. At present there is no single call for this, and the caller has to ask each wrapper in turn. With summarize, if both real results carry the same operation, getCount for that operation gives 2, and getFailures holds one entry with position 2 and object id 42. Had the null been dropped from the numbering, that position would be 1 and would point at the null. An empty batch gives an empty failure list, and getCount returns 0 for any operation.

The work per result stays modest. recordOutcome reads the operation and the error flag for every entry, and reads the two ids only when the flag is true. A batch in which everything succeeds therefore costs two getter calls per result. I read the operation once and use the same value for both the count and the failure entry, so the two cannot disagree within one summary.

Results that are already released are the caller's responsibility. As with the getters, reading one would send 0 to native code, and I do not want to invent a different rule for this one method. The comment on summarize states that the non-null entries must still be open. It also says that ownership stays with the caller: summarize closes nothing, because the same results may still be in use elsewhere, for instance through the Kotlin class that holds one.

For the counts I use a HashMap with a get and a put instead of the newer default methods on Map. This library runs on Android, and those methods are probably missing on older API levels it still supports. getCount treats a missing key as zero, so callers can ask about any operation without first checking whether it occurred. The failure list is handed out as an unmodifiable view, and since the only code that adds to it runs inside summarize, it is fixed once the caller receives it.

What counts as a failure is exactly what getCompletedWithErrors says. I do not try to look into attachment results of a feature edit. Whether the flag on a feature result already covers its attachments is decided in native code and still has to be checked, so a caller who cares about attachments should summarize those results as a batch of their own. The parameter accepts an Iterable of any subclass, so a list of CoreFeatureEditResult goes in without conversion.

The existing members keep their signatures and bodies, so subclasses and the code that calls the factories are unaffected. The additions are one static method, two nested types and a private instance method, plus the collection imports. The header and the class comment described a wrapper concerned with one handle only, so both get a sentence about the batch overview, including the fact that it does not depend on the handles afterwards.

Tests should pin down the three-entry batch with the null in the middle, checking the count, the position and the ids, and then close the results and read the Summary again to show that nothing changes. A batch with mixed operations should give separate counts, and an operation that never occurs should give 0. Trying to add to the list from getFailures should throw UnsupportedOperationException. Because recordOutcome uses the public getters, a test subclass can override them to supply fixed values, although loading the class probably still needs the native library, so these are likely to be device tests.

@@ -3,7 +3,8 @@
  * getters that each take that handle. createFromHandle reads the native type code. It gives
  * feature edit results to CoreFeatureEditResult's factory and wraps anything else with
  * createCoreEditResultFromHandle. Every getter reads mHandle through getHandle, so after a release
- * the getters pass 0 to native code.
+ * the getters pass 0 to native code. summarize adds up the outcomes of a batch of results into plain
+ * Java values, which stay readable after the results themselves are released.
  */
 package com.sytenix.internal.jni;
 
@@ -11,11 +12,17 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native edit result handle; 0 means none. close, dispose and finalize
- * release it once.
+ * release it once. Use summarize for an overview of many results that does not depend on their
+ * handles.
  */
 public class CoreEditResult implements Closeable {
     /**
@@ -78,6 +85,23 @@
         }
     }
 
+    /**
+     * Adds up the outcomes of the given results, which stay owned by the caller and can be closed
+     * afterwards. Null entries, which the factories give for handle 0, are not counted but keep
+     * their position. Every other entry must still be open.
+     */
+    public static Summary summarize(Iterable<? extends CoreEditResult> results) {
+        Summary summary = new Summary();
+        int position = 0;
+        for (CoreEditResult result : results) {
+            if (result != null) {
+                result.recordOutcome(summary, position);
+            }
+            position++;
+        }
+        return summary;
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -110,6 +134,15 @@
 
     public CoreEditResultType getObjectType() {
         return CoreEditResultType.fromValue(nativeGetObjectType(getHandle()));
+    }
+
+    private void recordOutcome(Summary summary, int position) {
+        CoreEditOperation operation = getEditOperation();
+        summary.count(operation);
+        // The ids only serve to identify a failed edit, so they are not read for a clean one.
+        if (getCompletedWithErrors()) {
+            summary.mFailures.add(new Failure(position, operation, getObjectId(), getGlobalId()));
+        }
     }
 
     private void disposeInner() {
@@ -144,4 +177,68 @@
             super.finalize();
         }
     }
+
+    /**
+     * Overview of a batch of edit results. It holds no native handle and needs no close.
+     */
+    public static final class Summary {
+        private final Map<CoreEditOperation, Integer> mCounts = new HashMap<>();
+        private final List<Failure> mFailures = new ArrayList<>();
+
+        private Summary() {
+        }
+
+        private void count(CoreEditOperation operation) {
+            mCounts.put(operation, getCount(operation) + 1);
+        }
+
+        /**
+         * Number of results with the given operation, failed ones included; 0 if there were none.
+         */
+        public int getCount(CoreEditOperation operation) {
+            Integer count = mCounts.get(operation);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * The results that completed with errors, in batch order. The list cannot be modified.
+         */
+        public List<Failure> getFailures() {
+            return Collections.unmodifiableList(mFailures);
+        }
+    }
+
+    /**
+     * Identifies one failed edit of a batch. The position is the zero-based place of its result in
+     * the batch, null entries included.
+     */
+    public static final class Failure {
+        private final int mPosition;
+        private final CoreEditOperation mEditOperation;
+        private final long mObjectId;
+        private final String mGlobalId;
+
+        private Failure(int position, CoreEditOperation editOperation, long objectId, String globalId) {
+            mPosition = position;
+            mEditOperation = editOperation;
+            mObjectId = objectId;
+            mGlobalId = globalId;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public CoreEditOperation getEditOperation() {
+            return mEditOperation;
+        }
+
+        public long getObjectId() {
+            return mObjectId;
+        }
+
+        public String getGlobalId() {
+            return mGlobalId;
+        }
+    }
 }
